On the add-activity screen, the save button stays live while the user moves between the two forms. A tap made mid-swipe goes to whichever form counts as current at that instant, which may not be the one the user is looking at. An open keyboard is also left alone when the other form comes in, so it can cover that form.

The button should be out of sight and not respond while the forms are moving, then return once one has settled. The keyboard should close when a different form is selected. Opening the screen and saving from a settled form should work as before.

The floating button has no action of its own. Its click listener asks `pagerAdapter.currentFragment` for a fragment at the moment of the click and hands the tap to it. That is sound when one form fills the pager, but nothing connects the button to the pager's movement. Between the start of a swipe and its end both forms are partly on screen, while the button stays visible and enabled and the adapter still names only one of them.

The order in which `ViewPager` works makes this more than cosmetic. When a tab is tapped or a swipe is released far enough, the new page becomes current first and the scroll animation follows. The adapter's idea of the current fragment probably changes at that same early point, though the adapter's code would have to confirm it. A tap early in the animation can then reach a form that has barely appeared. The keyboard is a second leftover of the same transition: the pager is only given an adapter and tied to the tabs, so nothing here closes a keyboard opened for the form being left.

Both belong to the moment of switching forms, so I want one page-change listener to own them. `ViewPager.SimpleOnPageChangeListener` lets me override just the two callbacks I need. I make it a small private nested class that takes the pager and the button, which keeps `init` to wiring. `addOnPageChangeListener` allows several listeners, so mine sits beside the one `setupWithViewPager` installs for the tabs. The button and pager become local values because each is now needed more than once.

For the button I go by scroll state. Anything other than `SCROLL_STATE_IDLE` means the forms are moving, so the button is disabled and hidden; idle enables and shows it. Hiding alone is not enough, because `hide()` animates and the button could still take a tap while it shrinks. Disabling it closes that gap, and a disabled but clickable view still consumes the touch, so the tap does not fall through to the form beneath. I also considered checking for movement inside the click lambda, but that would leave a visible button that silently ignores taps. `setDebouncedClickListener` still has to be checked: if it toggles `isEnabled` itself, the two could interfere.

For the keyboard I use `onPageSelected` rather than the start of a drag. A user who nudges the page and lets it fall back has not left the form, and should not lose the keyboard halfway through a word. I pass the pager's window token rather than looking up the focused field, since `ViewPager` may already have moved focus to the incoming page by then. The field contents and the focus itself are left alone.

Take a completed swipe from the first form to the second, with the keyboard open. The pager reports state 1 (dragging), then 2 (settling), then 0 (idle). At present none of these reaches the button, so a tap during state 2 is forwarded and the keyboard stays up. With the listener, state 1 disables and hides the button, selecting position 1 closes the keyboard, state 2 keeps the button away, and state 0 brings it back. If the swipe is released too early, the states still end at 0 and the button returns, but no page is selected and the keyboard stays.

Some edges deserve thought. Dragging against the outer side of the first page also counts as dragging, so the button disappears briefly there. Watching the page offset would avoid that, but it depends on the final offset being exactly zero, and I prefer the plainer signal. When a saved page is restored before the view is attached, `onPageSelected` can fire with a null window token; the request to hide then has nothing to act on. No scroll is involved, so the button keeps its initial state.

`ActivityAddTimetableElement` constructs the screen with five arguments and implements `onAdded`, and neither contract changes. A test should drive the pager to the second tab and check that the button is disabled while the pager moves and enabled and shown at idle, then that a tap reaches the second form. A second case should cover the abandoned swipe, where the button returns and the keyboard stays open.

@@ -3,12 +3,15 @@
  * onAdded, and sets up a two-tab pager. The floating button does nothing itself and forwards to
  * whichever fragment the pager adapter reports as current, if that fragment is an
  * EditActivityHost. The fab listener refers to pagerAdapter, which is assigned later in init, so
- * the lookup only happens at click time.
+ * the lookup only happens at click time. While the pager moves between the two forms the button is
+ * hidden and disabled, and the keyboard closes once a different form is selected.
  */
 package app.timetable.add
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,37 @@
     }
 
     /**
+     * Keeps the fab and the keyboard in step with the pager, so that a tap never lands on a form
+     * that is still sliding in or out.
+     */
+    private class FormSwitchListener(
+        private val pager: ViewPager,
+        private val fab: FloatingActionButton
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val settled = state == ViewPager.SCROLL_STATE_IDLE
+            // hide() is animated, so the fab is also disabled to ignore taps while it shrinks.
+            fab.isEnabled = settled
+            if (settled) {
+                fab.show()
+            } else {
+                fab.hide()
+            }
+        }
+
+        /**
+         * This is not called when a swipe falls back to the same page, so the keyboard stays open
+         * for a form the user has not left.
+         */
+        override fun onPageSelected(position: Int) {
+            val inputMethodManager = pager.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
+        }
+    }
+
+    /**
      * This is lateinit because it is assigned near the end of init. The fab lambda reads it only
      * on click, after init has finished.
      */
@@ -47,7 +81,8 @@
             toolbarViewMvc.setNavigateUpListener(AddActivityToolbarListener(this@AddActivityScreen))
             addView(toolbarViewMvc.rootView)
         }
-        rootView.findViewById<FloatingActionButton>(R.id.fab).setDebouncedClickListener {
+        val fab = rootView.findViewById<FloatingActionButton>(R.id.fab)
+        fab.setDebouncedClickListener {
             // currentFragment is null until the pager picks a page, and a null or
             // non-EditActivityHost fragment makes the click do nothing.
             pagerAdapter.currentFragment.apply {
@@ -64,9 +99,11 @@
             context.getString(R.string.cycle),
             calendar,
             startHour)
-        rootView.findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+        val pager = rootView.findViewById<ViewPager>(R.id.pager)
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(FormSwitchListener(pager, fab))
         // setupWithViewPager builds one tab per page from the adapter's getPageTitle values.
-        rootView.findViewById<TabLayout>(R.id.tab).setupWithViewPager(rootView.findViewById<ViewPager>(R.id.pager))
+        rootView.findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
     }
 
 }
